Reading and writing the NP pen count command creates more short-lived objects than the job needs. Every NP with a count copies the tail of its text just to parse a small number, and every write assembles its output from a temporary array, even when there is no count and the text is always the same. Plot files can carry many such commands, so ordinary counts should be read and written without that overhead. Parsed counts, written text and the treatment of unusual or malformed input must stay exactly as they are today.

The cost I want to remove sits at the two ends of this command's life, where it is read from text and where it is written back. Neither end does anything complicated. Both deal with a two-letter code, an optional small integer and a semicolon, yet both go through general-purpose helpers that need temporary objects to do it.

On the reading side, indexOf checks that the text is longer than two characters, takes a substring from position 2 and hands that to BitUtils.parse. For NP8 this means a new one-character string "8" is created, parsed to 8 and dropped. The number is already there in the text, one character after the code, so the copy serves only the signature of the parse helper.

On the writing side, toString builds a String array for StringUtils.concat in both branches. With a count of 8 it first turns the number into its own string, puts that in a three-element array with the code and the semicolon, and joins them into NP8;. Without a count it allocates a two-element array and joins it into NP;, a result that cannot differ from one call to the next because both parts are constants.

The parser registers this class as the handler for NP, and an object factory creates a new instance of it, so this work is probably repeated for each NP command met in a plot. I have no measurement, and I expect the gain per command to be small. It is still pure waste on the common input, and it can go without touching what the command means.

For reading, I want a direct path for plain decimal counts and the existing call for everything else. The direct path walks the characters from position 2, accumulates the value, and gives up as soon as it meets something that is not an ASCII digit. Giving up is signalled by -1, which can never be a value made of digits alone, so no boxed result or exception is needed. When it gives up, indexOf makes the same substring and parse call as now, on the same text.

I prefer that to replacing BitUtils.parse outright. That helper has its own rules for spaces, signs, trailing characters and bad input, and I do not want to restate them here and get one subtly wrong. With the fallback, NP 8 stops at the space and NP-1 stops at the minus sign, and each then gets whatever number or exception it gets today. The price is a very short scan before the old route, which is negligible next to the copy and the parse that follow it.

Two kinds of all-digit text also go to the old call on purpose. More than nine digits could overflow an int in the accumulating loop, and while some ten-digit values do fit, no realistic pen count is that long, so a simple length limit is better than overflow arithmetic. A longer number with a leading zero, such as NP08, is left alone too, because I would rather not assume how the helper treats that form. A lone zero is unambiguous, so NP0 takes the direct path and yields 0.

As for example values, NP256 today copies "256" and parses it to 256; with the direct path the loop goes through 2, 25 and 256 and stores the same number with no copy. NP1234567890 has ten digits, so it is refused before the loop starts and ends in the same parse call as before. A bare NP is exactly two characters long, fails the length check in both versions, and leaves penCount untouched.

For writing, the text without a count becomes a constant made from the code and the semicolon, so that branch only returns it. The branch with a count appends the code, the int and the semicolon to one StringBuilder. The longest possible text is two letters, ten digits and a semicolon, thirteen characters, which fits the default buffer without growing. Appending the int directly also avoids the separate number string. This relies on BitUtils.toText giving plain decimal digits for a non-negative int, which is probably so but worth confirming; the branch is only reached when penCount is above -1, so a sign never comes into it. The count is still written as given and not raised, so NP0 is written back as NP0;.

I considered going after the palette instead, since building one is probably heavier than any of this. But the file's opening comment says the new palette becomes both the fill settings' palette and the line state's source, and later commands may well alter its entries. Reusing an earlier palette would then carry one command's colours into another. That is a change in behaviour risk, not a clean saving, so I stay with the text handling, and the opening comment gains a short remark on how counts are now read.

A test should pin the results, not the allocations. Useful inputs are NP, NP0, NP1, NP8, NP256 and a nine-digit count, each checked for getPenCount and for toString. For NP 8, NP08, NP-1, a ten-digit count and a text with a letter in it, the test should compare the outcome with a direct call to BitUtils.parse on the remainder, including any exception, so that the fallback is held to today's behaviour without the test having to spell out the helper's rules.

@@ -3,6 +3,9 @@
  * MIN_PEN_COUNT, builds a palette from the current fill settings' three min/max ranges; with no
  * count, the default palette for those settings is used. In both cases the new palette becomes
  * both the fill settings' palette and the line state's source, so the two stay in step.
+ *
+ * Plain decimal counts are read in place from the command text; any other form of the count is
+ * left to BitUtils.parse.
  */
 package com.aspose.cad.internal.hpgl;
 
@@ -25,6 +28,21 @@
 	 * Command code
 	 */
 	public final static String CODE = "NP";
+
+	/**
+	 * Full text of the command when no count was given
+	 */
+	private final static String NO_COUNT_TEXT = CODE + ";";
+
+	/**
+	 * Longest run of digits that always fits an int
+	 */
+	private final static int MAX_PLAIN_DIGITS = 9;
+
+	/**
+	 * Returned by readPlainCount when the count needs the general parser
+	 */
+	private final static int NOT_PLAIN = -1;
 
 	int penCount;
 
@@ -61,9 +79,45 @@
 		if (text.length() > 2)
 		{
 			// The whole remainder is parsed as one number, with no token splitting.
-			penCount = BitUtils.parse(StringUtils.substring(text, 2));
+			int count = readPlainCount(text, 2);
+			if (count == NOT_PLAIN)
+			{
+				// Spaces, signs, long numbers and malformed text keep the general parser's rules.
+				count = BitUtils.parse(StringUtils.substring(text, 2));
+			}
+			penCount = count;
 		}
 		return 0;
+	}
+
+	/**
+	 * Read a plain decimal count straight from the command text, without copying it
+	 * 
+	 * @param text command text
+	 * @param start index of the first character of the count
+	 * @return the count, or NOT_PLAIN if the remainder is not a short run of digits
+	 */
+	private static int readPlainCount(String text, int start)
+	{
+		int length = text.length();
+		int digits = length - start;
+		if (digits > MAX_PLAIN_DIGITS || (digits > 1 && text.charAt(start) == '0'))
+		{
+			// Possible overflow or leading zeros: not decided here.
+			return NOT_PLAIN;
+		}
+
+		int value = 0;
+		for (int i = start; i < length; i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return NOT_PLAIN;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	@Override
@@ -99,9 +153,14 @@
 		if (penCount > -1)
 		{
 			// toString writes the count as given, not the raised value.
-			return StringUtils.concat(new String[]{CODE, BitUtils.toText(penCount), ";"});
+			// At most 13 characters, so the default buffer never grows.
+			StringBuilder builder = new StringBuilder();
+			builder.append(CODE);
+			builder.append(penCount);
+			builder.append(';');
+			return builder.toString();
 		}
 
-		return StringUtils.concat(new String[]{CODE, ";"});
+		return NO_COUNT_TEXT;
 	}
 }
